Changes to one news item should affect only what the caller names. Today, taking one item off the recommended list clears the flag on every item, and cancelling publication for one role withdraws the item from all roles because the role is ignored. Withdrawing a recommendation should touch only the given item. Cancelling for role 1, 2 or 3 should remove just that role, while any other role, or none, should still cancel everything. An online flag that is neither 0 nor 1 should change nothing and return 0, as the recommend flag already does.

The methods that change one column of a news row all receive an id, but they do not all respect it. updateNewsTopStatus with isTop equal to 0 writes is_top = 1 where id matches. With isTop equal to 1 it runs an update on is_top with no where clause, so the id is accepted and then dropped. The comment above that statement says that all data is set to not recommended, so the code does what it says, but the result does not fit the other half of the method.

The mismatch shows because recommending an item never clears the flag on the others. Several rows can therefore be recommended at once, built up one call at a time, and a single withdrawal wipes them all. If only one recommended item were meant to exist, the clearing would belong on the recommending side. As it stands, an editor who withdraws one item loses every other recommendation and has to set them again by hand.

updateCancelPublish has the same shape of problem on a different axis. It takes a role, its comment admits that the role is not used, and it overwrites publish_to with the empty value whatever the role is. Yet updatePublishToAll stores "1,2,3,", which is a list with one entry per audience, each closed by a comma. The stored form can already express an item published to two audiences out of three; nothing in the cancel path makes use of it. I take the role argument to be numbered like those entries, which is probably so given the signature, but it is worth confirming against what the callers send.

Two concrete cases make this plain. Suppose rows 4 and 9 both have is_top = 1 and someone calls updateNewsTopStatus(4, 1). The present statement binds only 0 and both rows end at 0. With the id bound as well, row 4 goes to 0 and row 9 keeps its 1. Now suppose row 7 holds "1,2,3," and someone calls updateCancelPublish(7, 2). At present the column ends up empty and roles 1 and 3 lose the item too. Under the new behaviour the column becomes "1,3,".

updateNewsOnlineStatus has a smaller gap of the same family. It adds 1 or 0 to the parameters only when isOnline is 0 or 1, and then adds the id regardless. With isOnline equal to 5 the list holds just the id while the statement has two placeholders, so the call most likely fails inside the database layer. Its sibling for the recommend flag returns 0 in that situation and writes nothing, and I want the two to agree.

Since both flag methods are the same operation on different columns, I give them one private method, switchFlag, which takes the column and the current value. It returns 0 for anything but 0 and 1, otherwise writes 1 - current and returns 1. Callers keep passing the value that the row holds now. A null flag still throws on unboxing, because the comparison is against an int just as it is today, and I leave that alone.

Beneath it sits updateNewsRow, which builds the statement from an assignment and always ends it with the id condition. That is the real protection against the first problem coming back: no flag or publish change can be written through it without naming a row. The values go in first and the id last, so the order of parameters matches the placeholders. The assignment text and the column names are all literals in this class; only values are bound.

For removing one role I consider loading the row, splitting publish_to in Java and saving the result. I decide against it because two people cancelling different roles at nearly the same moment could each read "1,2,3," and the later write would bring the other role back. Letting the database compute the new value from the current one, with replace(publish_to, ?, '') inside the same single update, avoids that gap. It also keeps to the way this class already changes publishing. The replace function is widely available across common databases, though the one in use here still has to be checked.

Replacing text inside a list can go wrong when one number ends with another: removing "2," from a list containing "12," would leave a stray "1". Here the roles are limited to 1, 2 and 3, so no entry written by updatePublishToAll can contain another. I hold those numbers in PUBLISH_ROLES and build the full list from it, so publishing and cancelling cannot drift apart. The built value is still exactly "1,2,3,", which matters because rows already stored hold that form. If a role with two digits is ever added, the removal has to become stricter about where an entry starts.

The edge cases in cancelling come out sensibly. Cancelling a role that is not in the list finds nothing to replace and leaves the value alone, so repeating a call is harmless. Cancelling 2, then 1, then 3 on a full list gives "1,3,", then "3,", then an empty column, which is the same end state as a complete cancel. A role of null, 0 or any number outside the three still takes the path that empties the column, so a caller that passes a placeholder to mean everyone keeps the result it has today.

Callers do see differences, and they are the point of the work. Anyone relying on a single withdrawal to reset the whole recommended list no longer gets that. Anyone passing 1, 2 or 3 to cancel everything now cancels only that role. Signatures do not change, and the results remain constants rather than row counts, so a 1 still does not prove that a row matched. The description at the top of the class says that cancelling empties publish_to and ties the 0 result to the top flag alone, so both statements need correcting.

Tests should pin the effect on rows rather than the statement text. With two recommended rows, withdrawing one must leave the other at 1. A row published to all must read "1,3," after role 2 is cancelled, be unchanged by a second identical call, and be empty after a cancel with null. An isOnline of 5 must return 0 and leave the row as it was, while 0 and 1 must still flip. One more check that publishing to all stores precisely "1,2,3," guards the saved format.

@@ -3,8 +3,9 @@
  * publish changes are single UPDATE statements on smoa_simmtime_news with positional parameters,
  * and deletion is an HQL statement on the entity name. The toggle methods take the flag's current
  * value and write its opposite, so callers pass what the row holds now. Publishing is a string in
- * publish_to: updatePublishToAll fills it, while updateCancelPublish and a new save empty it.
- * Results are constants (1, or 0 for an unmatched top flag), not row counts.
+ * publish_to, one entry per role: updatePublishToAll fills it, updateCancelPublish takes out one
+ * role's entry or empties it, and a new save empties it. Every flag or publish change touches only
+ * the row with the given id. Results are constants (1, or 0 for an unmatched flag), not row counts.
  */
 package com.melritra.service.propaganda.news.service.impl;
 
@@ -14,6 +15,7 @@
 import com.melritra.service.propaganda.news.model.SmoaSimmtimeNews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 
 @Service
 public class SimmtimeNewsServiceImpl implements SimmtimeNewsService {
+    // The roles publish_to can list; each is stored as its number followed by a comma.
+    private static final List<Integer> PUBLISH_ROLES = Arrays.asList(1, 2, 3);
+
     @Autowired
     private BaseDaoImpl<SmoaSimmtimeNews>  baseDaoImpl;
 
@@ -32,62 +37,37 @@
 
     @Override
     public Integer updatePublishToAll(Integer id) {
-        String sql = "update smoa_simmtime_news set publish_to = ? where id = ? ";
-        List params = new ArrayList<>();
-        // Replaces whatever publish_to held with this fixed list, so calling it twice leaves the
+        // Replaces whatever publish_to held with every role's entry, so calling it twice leaves the
         // same value.
-        params.add("1,2,3,");
-        params.add(id);
-        baseDaoImpl.execSql(sql, params);
+        StringBuilder publishTo = new StringBuilder();
+        for (Integer role : PUBLISH_ROLES) {
+            publishTo.append(role).append(",");
+        }
+        updateNewsRow(id, "publish_to = ?", publishTo.toString());
         return 1;
     }
 
     @Override
     public Integer updateNewsTopStatus(Integer id, Integer isTop) {
-        // 是否推荐为 0 时,将当前数据设为推荐
-        if(isTop == 0){
-            List params = new ArrayList<>();
-            // 更新当前数据为推荐
-            String sql = "update smoa_simmtime_news set is_top = ? where id = ? ";
-            params.add(1);
-            params.add(id);
-            baseDaoImpl.execSql(sql, params);
-            return 1;
-        }else if(isTop == 1){
-            List params = new ArrayList<>();
-            // 取消推荐时,将全部数据设为不推荐
-            String sql = "update smoa_simmtime_news set is_top = ? ";
-            params.add(0);
-            baseDaoImpl.execSql(sql, params);
-            return 1;
-        }
-        return 0;
+        // 推荐与取消推荐都只作用于当前数据
+        return switchFlag(id, "is_top", isTop);
     }
 
     @Override
     public Integer updateNewsOnlineStatus(Integer id, Integer isOnline) {
-        List params = new ArrayList<>();
-        // The passed value is the current state: 0 writes 1 and 1 writes 0.
-        if(isOnline == 0){
-            params.add(1);
-        }else if(isOnline == 1){
-            params.add(0);
-        }
-        params.add(id);
-        String sql = "update smoa_simmtime_news set is_online = ? where id = ? ";
-        baseDaoImpl.execSql(sql, params);
-        return 1;
+        return switchFlag(id, "is_online", isOnline);
     }
 
     @Override
     public Integer updateCancelPublish(Integer id, Integer role) {
-        // 这里取消发布
-        String sql = "update smoa_simmtime_news set publish_to = ? where id = ? ";
-        List params = new ArrayList<>();
-        // An empty publish_to means published to no one; the role argument is not used.
-        params.add("");
-        params.add(id);
-        baseDaoImpl.execSql(sql, params);
+        // A known role loses only its own entry; the other roles stay published.
+        if(PUBLISH_ROLES.contains(role)){
+            updateNewsRow(id, "publish_to = replace(publish_to, ?, '')", role + ",");
+            return 1;
+        }
+        // Any other role, or none, cancels the whole publication: an empty publish_to means
+        // published to no one.
+        updateNewsRow(id, "publish_to = ?", "");
         return 1;
     }
 
@@ -128,4 +108,26 @@
         baseDaoImpl.execHsql("delete from SmoaSimmtimeNews where id =?", params);
     }
 
+    /**
+     * The flag's current value decides the new one: 0 becomes 1 and 1 becomes 0. Any other value
+     * writes nothing and returns 0.
+     */
+    private Integer switchFlag(Integer id, String column, Integer current) {
+        if(current != 0 && current != 1){
+            return 0;
+        }
+        updateNewsRow(id, column + " = ?", 1 - current);
+        return 1;
+    }
+
+    /**
+     * Runs the assignment on the row with the given id only. The values fill the assignment's
+     * placeholders in order, ahead of the id.
+     */
+    private void updateNewsRow(Integer id, String assignment, Object... values) {
+        List params = new ArrayList<>(Arrays.asList(values));
+        params.add(id);
+        baseDaoImpl.execSql("update smoa_simmtime_news set " + assignment + " where id = ? ", params);
+    }
+
 }
